The boolean operations on a triangle mesh (intersection, union, difference) and the intersection check only work when the other mesh comes from this implementation. Any other TriangleMesh is rejected with an UnsupportedOperationException, although the boundary representation these operations need is built from nothing but the triangles, which every mesh can list. Code that mixes mesh implementations therefore fails at run time for no geometric reason.

Any TriangleMesh should be accepted as the other operand, with the same result as an equivalent mesh of this class. Also, a brep build that fails partway should not leave a half-built brep cached.

Four public operations need a brep for the right-hand mesh: intersects, intersection, union and difference. Today each one calls asImpl first. asImpl checks with instanceof whether the other mesh is a TriangleMeshImpl. If it is not, asImpl throws an UnsupportedOperationException whose text comes from MessageFormat: "The operation '{0}' between a {1} and a {2} is not supported." It fills in both class names, but the single quotes make MessageFormat print {0} literally, so the operation name never appears. The comment there gives the reason as "Boolean operations need both breps, which only this class can build."

That reason does not hold up against toBrep. toBrep walks the triangle sequence once. For each triangle it takes the bounding box, converts the vertices to an MVector3d array, and calls addPolygon with those vertices, the triangle normal and the two box corners. Everything it reads from a triangle comes from Triangle3d methods. Nothing in the loop depends on this class beyond the source of the triangles. Any TriangleMesh can supply the triangles through iterator(), which this class overrides and which mergedWith and the distance utilities already rely on for other meshes. So the restriction is an artefact of where the brep-building loop lives, not a property of the geometry.

The fix follows directly. I pull the loop out of toBrep into a static builder that takes any Iterable of triangles and returns a fresh PolygonBrep. I keep the loop body as it is: the same per-triangle bounding box, the same MVector3d conversion, and the same addPolygon arguments in the same order. toBrep keeps its caching role and only delegates the construction. A second private helper then replaces asImpl. Given a mesh of this class, it returns that mesh's own toBrep(), so the kept brep is reused as before. Given any other mesh, it builds a temporary brep from `() -> triangleMesh.iterator()`. I use that lambda so the only thing relied on is the iterator method. The file already uses the same shape in pointIterable and triangleIterable.

I considered converting the foreign mesh into a TriangleMeshImpl first, through the Collection constructor, and then calling its toBrep. That copies every triangle into a list, wraps it in a LazyIterable, and derives a point sequence that nobody uses, just to reach the same loop. Building directly from the iterator yields an identical brep with less work. I also considered caching breps of foreign meshes, for example keyed by identity. This class cannot store anything on another implementation, and it cannot know whether that mesh's triangles stay the same between calls. A cache would risk stale results. The temporary brep is therefore rebuilt for every operation with a foreign mesh, and I say so in the helper's comment.

With the helper in place, the four call sites become simpler. intersects passes `brepOf(right)` straight to SolidOperation.intersects. intersection, union and difference pass `brepOf(right)` as the second brep. The rightMesh locals disappear, and so do the operation-name strings, which only fed the error message. The operand order in difference stays as it is, this brep first and the right one second. I rewrite the comment in intersects, which claimed an exception is thrown for other classes, because it would otherwise be false. I add a short note to intersection's comment that the right mesh may be of any class. The class header comment gets a sentence saying that the other operand may be any TriangleMesh and that foreign meshes get a temporary brep.

Once asImpl is gone, MessageFormat has no remaining use in the file, so its import goes too. Nothing outside the class can have depended on asImpl, because it was private. The two known constructions of this class from elsewhere, the geometry factory passing a triangle collection and the mesh factory calling a public constructor, are untouched. The helpers are private and static, so the public surface stays the same.

Here is a concrete case. Take a mesh of some other class whose iterator yields the 12 triangles of a unit cube from (0,0,0) to (1,1,1). Call union on it from a TriangleMeshImpl. Today that throws UnsupportedOperationException with the message "The operation {0} between a com.renlerex.geometry.impl.mesh.TriangleMeshImpl and a …" followed by the foreign class name and "is not supported." After the change, brepOf iterates the foreign mesh once and builds a brep of 12 polygons. Each polygon carries the triangle's three vertices, its normal and its box corners, for example (0,0,0) and (1,1,0) for a bottom-face triangle. SolidOperation.union then receives exactly the brep it would have received had the same 12 triangles been wrapped with TriangleMesh.fromTriangles. The result is the same mesh either way.

A second case: intersects where the right mesh is itself a TriangleMeshImpl that already has a cached brep. Today asImpl returns the cast reference, and rightMesh.toBrep() returns the cached field. After the change, brepOf does the same instanceof test and calls the same toBrep(), which finds the field non-null and returns it. No extra brep is built, and the result is unchanged.

toBrep also changes a little in its failure behaviour, a side effect of sharing the builder. The old code assigned `brep = new PolygonBrep()` before the loop and filled the field in place. If any triangle threw during the loop, for instance from getNormal or getBoundingBox, the field kept a partial brep. Every later solid operation or encloses call on that instance would then quietly use the incomplete surface. Now the builder fills a local brep, and toBrep stores it only after the loop has finished. A failure leaves the field null, and the next call tries again. In the normal case nothing differs: the first call builds, later calls return the kept brep, and the polygons are added in triangle iteration order as before.

Some edge cases remain. An empty foreign mesh produces an empty brep, exactly what an empty TriangleMeshImpl produces through toBrep, so the two stay consistent. Passing null as the right mesh still fails with a NullPointerException. Before, it came from getClass() on the null inside asImpl. Now it comes when the builder starts iterating. Using the same mesh on both sides, as in `a.union(a)`, still hands the same cached brep in twice. A foreign mesh whose iterator is expensive or single-use will be iterated once per operation. That is the same contract the distance utilities and mergedWith already place on it.

Tests should pin down several things. A wrapper implementation of TriangleMesh that only delegates iterator() to a TriangleMeshImpl should give results equal to the wrapped mesh for union, intersection and difference. Equal here means the same triangle collection in the same order. Difference should be checked in both directions to confirm the operand order. intersects should return true for overlapping cubes and false for clearly separated ones when the right operand is foreign. A test should check that no UnsupportedOperationException is thrown any more. A test with a foreign mesh should also check that repeated calls do not change the left mesh's kept brep. The result of a later encloses call on the left mesh should stay the same.

A final test can feed toBrep a mesh whose second triangle throws from getNormal. The first encloses call should propagate the exception. After the triangle source is fixed, for example through a test double that throws only once, a later call should build a complete brep instead of reusing a partial one.

@@ -5,7 +5,10 @@
  * transforming methods return a new instance whose sequences extend or map the current ones; they
  * pass null for caches that the change invalidates, so those are recomputed on demand. Distance
  * queries go to DistanceUtils, while boolean operations and enclosure tests go to SolidOperation
- * through toBrep. toBrep builds the brep from the triangles on first use and keeps it.
+ * through toBrep. toBrep builds the brep from the triangles on first use and keeps it. The other
+ * operand of a boolean operation or intersection check may be any TriangleMesh: one of this class
+ * contributes its kept brep, and one of another class gets a temporary brep built from the
+ * triangles it iterates, so mixing implementations behaves as if both were of this class.
  */
 package com.renlerex.geometry.impl.mesh;
 
@@ -24,7 +27,6 @@
 import com.renlerex.geometry.primitive3d.Segment3d;
 import com.renlerex.geometry.primitive3d.Triangle3d;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -299,10 +301,8 @@
     @Override
     public boolean intersects(TriangleMesh right)
     {
-        // Throws UnsupportedOperationException when the other mesh is not this class, because its
-        // brep is needed.
-        TriangleMeshImpl rightMesh = asImpl(right, "intersection check");
-        return SolidOperation.intersects(toBrep(), rightMesh.toBrep());
+        // The other mesh may be of any class; brepOf supplies a brep for it either way.
+        return SolidOperation.intersects(toBrep(), brepOf(right));
     }
 
     @Override
@@ -422,25 +422,36 @@
 
     private PolygonBrep toBrep()
     {
-        if (brep != null) {
-            return brep;
-        }
-        // Built once and kept in the field, so later solid operations and enclosure tests reuse it
-        // until a new instance is created.
-        brep = new PolygonBrep();
-        for (Triangle3d triangle : triangles) {
+        if (brep == null) {
+            // Built once and kept in the field, so later solid operations and enclosure tests
+            // reuse it until a new instance is created. The field is set only after the brep is
+            // complete, so a failure while building leaves it null and the next call tries again.
+            brep = buildBrep(triangles);
+        }
+        return brep;
+    }
+
+    /**
+     * Builds a new brep holding one polygon per triangle of the given sequence, in iteration
+     * order. toBrep and brepOf both use it, so a mesh of another class yields the same brep that
+     * this class would build from the same triangles.
+     */
+    private static PolygonBrep buildBrep(Iterable<? extends Triangle3d> source)
+    {
+        final PolygonBrep result = new PolygonBrep();
+        for (Triangle3d triangle : source) {
             AABB3d boundingBox = triangle.getBoundingBox();
             // Vertices are converted to MVector3d because addPolygon takes that array type along
             // with the normal and the box corners.
             final MVector3d[] vertices =
                 triangle.getVertices().stream().map(MVector3d::create).toArray(MVector3d[]::new);
-            brep.addPolygon(
+            result.addPolygon(
                 vertices,
                 triangle.getNormal(),
                 boundingBox.getLowerBound(),
                 boundingBox.getUpperBound());
         }
-        return brep;
+        return result;
     }
 
     private void computeBoundingBox()
@@ -545,19 +556,20 @@
         }
     }
 
-    private TriangleMeshImpl asImpl(TriangleMesh triangleMesh, String operationName)
-    {
-        // Boolean operations need both breps, which only this class can build.
+    /**
+     * Supplies the brep of the other operand of a boolean operation or intersection check. A mesh
+     * of this class contributes its own brep, which it builds once and keeps. A mesh of any other
+     * class has no brep, so a temporary one is built from the triangles its iterator yields; it
+     * is not kept, because this class cannot store it on the other mesh nor know whether that
+     * mesh stays unchanged, so every operation with such a mesh builds it again.
+     */
+    private static PolygonBrep brepOf(TriangleMesh triangleMesh)
+    {
         if (triangleMesh instanceof TriangleMeshImpl) {
-            return (TriangleMeshImpl) triangleMesh;
-        }
-        String message = "The operation '{0}' between a {1} and a {2} is not supported.";
-        throw new UnsupportedOperationException(
-            MessageFormat.format(
-                message,
-                operationName,
-                this.getClass().getName(),
-                triangleMesh.getClass().getName()));
+            return ((TriangleMeshImpl) triangleMesh).toBrep();
+        }
+        // Only iterator is relied on, which every TriangleMesh provides.
+        return buildBrep(() -> triangleMesh.iterator());
     }
 
     private static <T> List<T> toList(Iterable<? extends T> iterable)
@@ -586,29 +598,26 @@
     @Override
     public TriangleMesh intersection(final TriangleMesh right)
     {
-        final TriangleMeshImpl rightMesh = asImpl(right, "intersection");
         // The result mesh is built from the resulting brep, so chained boolean operations reuse it
-        // without rebuilding.
-        final PolygonBrep resultBrep = SolidOperation.intersection(toBrep(), rightMesh.toBrep());
+        // without rebuilding. The right mesh may be of any class; brepOf supplies its brep.
+        final PolygonBrep resultBrep = SolidOperation.intersection(toBrep(), brepOf(right));
         return new TriangleMeshImpl(resultBrep);
     }
 
     @Override
     public TriangleMesh union(final TriangleMesh right)
     {
-        final TriangleMeshImpl rightMesh = asImpl(right, "union");
         // Builds the result from SolidOperation.union in the same way as intersection.
-        final PolygonBrep resultBrep = SolidOperation.union(toBrep(), rightMesh.toBrep());
+        final PolygonBrep resultBrep = SolidOperation.union(toBrep(), brepOf(right));
         return new TriangleMeshImpl(resultBrep);
     }
 
     @Override
     public TriangleMesh difference(final TriangleMesh right)
     {
-        final TriangleMeshImpl rightMesh = asImpl(right, "difference");
         // Subtracts the right solid from this one; operand order matters here, unlike union and
         // intersection.
-        final PolygonBrep resultBrep = SolidOperation.difference(toBrep(), rightMesh.toBrep());
+        final PolygonBrep resultBrep = SolidOperation.difference(toBrep(), brepOf(right));
         return new TriangleMeshImpl(resultBrep);
     }
 
